A login to the online logbook is tied to the screen instance it was started from. If the device is rotated while the account is being validated, the outcome goes to the old screen: the new one neither switches to the logout entry nor shows a refusal, and a refusal dialog opened on the destroyed screen can crash the app. Apart from a brief toast, nothing shows that a login is running, and a quick second tap can start another. A running login should carry over to the recreated screen. The connect entry should show validation in progress, refuse taps meanwhile, and drop an old refusal once a new login starts.

The login is an inner, non-static AsyncTask, so it belongs to the Logbook instance whose connect entry was tapped. Everything it does at the end, from rebuilding the entries to opening the dialog and setting the connect summary, goes through that instance. That is fine as long as the instance is still the one on the display, and wrong as soon as Android has replaced it.

A rotation is the ordinary way for that to happen. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, the platform destroys the activity and creates a new one. The task knows nothing of the new one. On success it calls updateAccountPreferences on a dead screen, and the live one keeps offering the login entries until something else refreshes it. On refusal the user learns nothing there at all.

The refusal path is worse than silent. The only guard before alertDialog.show() is isFinishing(), and that is false for an activity destroyed for a configuration change, because nobody called finish on it. Showing a dialog on the window of a destroyed activity makes the platform throw a bad token exception, and it does so on the main thread.

There is a second fault in the same mechanism. The marker for a running login is logbookAccount, and it is assigned inside doInBackground. Between the tap and the moment the background thread gets going the field is still null, so a second tap passes the check and starts a second task. A recreated screen begins with a null field too, so it accepts a new login while the old one is still validating.

Take a tap at a moment when the name is "rower1", followed by a rotation, with validateAccount later returning "Wrong password" as an example. Under the present lines the old instance gets the message, isFinishing() is false there, and show() fails. Under the new lines the new instance has taken over the task in onCreate, its connect entry reads the validating text and is disabled, and when "Wrong password" arrives it opens the dialog itself, enables the entry and uses the message as its summary.

With "Account validated" in the same situation, the present code swaps the entries of the old screen only. The new code calls updateAccountPreferences on the screen that took over, so the logout entry appears where the user is looking. The comparison text itself does not change; it merely gets a constant, because both the screen and the task now need it.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are deprecated in favour of retained fragments, but this class is a plain PreferenceActivity, and a headless fragment would bring in a fragment manager and a tag just to carry one reference. The platform also promises that no main-thread message is dispatched between the retain call and the creation of the successor, so onPostExecute cannot fall into the gap. Locking the orientation or declaring the configuration change in the manifest would only hide the dependence on one instance.

The task therefore becomes static and holds its screen in a field that can change. onDestroy sets that field to null, and onCreate of the successor sets it to the new activity. If the activity goes away without a successor, the field stays null and onPostExecute leaves the interface alone. It still logs LogbookLoginSuccess for a validated account, since the login really did succeed and the event is logged today whatever has become of the screen.

The task keeps a second reference, to the activity that started it, only because the LogbookAccount constructor is given a Logbook today. An application context would be lighter, but whether the constructor accepts one depends on its signature, and that has to be checked before narrowing it. The cost is that the old activity stays in memory until validation ends, which is also the case with the inner class.

The stored values need care as well. doInBackground reads logbook_name and logbook_password itself, while onPause writes an empty string over the stored password. With a rotation immediately after the tap, the pause can come first, and the task would then validate an empty password that the user never entered. I read both values in the click handler and pass them to the task, so what is validated is what was stored at the tap. The clearing in onPause stays as it is, and its comment gains a sentence on running logins.

For the visible state I want one method that derives everything from two fields: a non-null loginTask means disabled with the validating text, otherwise a non-null validationResult is the summary, otherwise the summary that the entry started with. It runs after the tap, after the outcome and at the end of the handover in onCreate. Setting the summary separately at each of those points would be shorter, but that is how an old refusal survives: at present the message stays on the entry through the next attempt, and a success does nothing to remove it.

Disabling the entry does not make the check in the click handler redundant. I keep it, now against loginTask, which is set on the main thread before execute is called. For two quick taps this means that the first sets the field and the second finds it non-null, while today both can find logbookAccount null. The toast stays, as it is the immediate answer to the tap; the summary is there for the seconds after the toast has faded.

Some things I leave as they are. A refusal that has already been shown is not carried across a later rotation, so the new screen then starts with the usual summary, just as now. A screen that is finishing still gets no dialog, though its connect summary is set. If the system destroys the activity without a configuration change, the login runs on detached, and the next screen picks up the login state through isLoggedIn when it resumes.

A test should pin down the handover first: start a login with a validation that blocks, recreate the activity, release it, and check that the new instance has the logout entry for "Account validated" and the dialog plus summary for any other message. Beyond that I would check that two immediate taps produce one LogbookLoginAttempt event, that the entry is disabled with the validating text meanwhile and enabled afterwards, that a pause right after the tap does not alter the password passed on, and that a refusal followed by a success leaves the original summary on the connect entry after logout.

@@ -2,10 +2,12 @@
  * Preference screen for logging into and out of the online logbook. On each resume it registers
  * for preference changes and rebuilds the screen: a logged-in user sees only the logout entry,
  * anyone else the existing-account and new-account entries. Tapping connect starts LoginTask,
- * which validates the stored name and password off the main thread and then, back on the main
- * thread, either rebuilds the screen or shows the returned message in a dialog and as the connect
- * summary. updateSummary keeps summaries in step with preference values, and the stored password
- * is cleared on every pause.
+ * which validates the name and password stored at the tap off the main thread and then, back on
+ * the main thread, either rebuilds the screen or shows the returned message in a dialog and as
+ * the connect summary. While it runs the connect entry is disabled, and when the screen is
+ * recreated, for example by a rotation, the new instance takes the running login over.
+ * updateSummary keeps summaries in step with preference values, and the stored password is
+ * cleared on every pause.
  */
 package com.ixravik.preferences;
 
@@ -43,18 +45,28 @@
  */
 public class Logbook extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
-	 * Set by LoginTask in the background and cleared in onPostExecute; while it is set, connect
-	 * taps start no new task.
-	 */
-	LogbookAccount logbookAccount;
+	 * The only message of validateAccount that counts as success.
+	 */
+	private static final String ACCOUNT_VALIDATED = "Account validated";
+	/**
+	 * The login in progress, or null when there is none. Set and cleared only on the main thread;
+	 * while it is set, connect taps start no new task.
+	 */
+	private LoginTask loginTask;
+	Preference connectPref;
 	PreferenceScreen preferenceScreen;
 	Preference existingAccountPref;
 	Preference newAccountPref;
 	Preference logoutPref;
 	Preference logoutButtonPref;
 	/**
-	 * Message returned by validateAccount; only the exact text "Account validated" counts as
-	 * success.
+	 * Summary the connect entry starts with, put back when there is neither a running login nor a
+	 * refusal to show.
+	 */
+	CharSequence connectSummary;
+	/**
+	 * Message of the last refused login; null before any login, while one is running and after a
+	 * successful one.
 	 */
 	String validationResult;
     /**
@@ -85,6 +97,21 @@
 			}
 		} else {
 			updateSummary(preference);
+		}
+	}
+
+	/**
+	 * Shows the login state on the connect entry: disabled with the validating text while a login
+	 * is running, otherwise enabled with the last refusal or, without one, its original summary.
+	 */
+	private void updateLoginState() {
+		connectPref.setEnabled(loginTask == null);
+		if (loginTask != null) {
+			connectPref.setSummary(R.string.Validating);
+		} else if (validationResult != null) {
+			connectPref.setSummary(validationResult);
+		} else {
+			connectPref.setSummary(connectSummary);
 		}
 	}
 
@@ -135,18 +162,25 @@
 		newAccountPref = getPreferenceManager().findPreference("new_account");
 		logoutPref = getPreferenceManager().findPreference("logout");
 		logoutButtonPref = getPreferenceManager().findPreference("logout_button");
-		Preference connectPref = this.findPreference("connect_to_logbook");
+		connectPref = this.findPreference("connect_to_logbook");
+		connectSummary = connectPref.getSummary();
 		connectPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// While a login is running logbookAccount is set, so the tap is ignored.
-				if (logbookAccount==null) {
+				// While a login is running loginTask is set, so the tap is ignored.
+				if (loginTask==null) {
 					if (!isFinishing()) {
 						Context appContext = Logbook.this;
 						Toast.makeText(appContext, R.string.Validating, Toast.LENGTH_SHORT)
 						.show();
 					}
-					new LoginTask().execute();
+					// Name and password are read here and not in the task, because onPause clears
+					// the stored password and may run before the task gets going.
+					loginTask = new LoginTask(Logbook.this, AppPreferences.getString("logbook_name"),
+							AppPreferences.getString("logbook_password"));
+					validationResult = null;
+					loginTask.execute();
+					updateLoginState();
 				}
 				return true;
 			}
@@ -160,6 +194,13 @@
 				return true;
 			}
 		});
+		// Takes over a login still running from the instance this one replaces.
+		//noinspection deprecation
+		loginTask = (LoginTask)getLastNonConfigurationInstance();
+		if (loginTask != null) {
+			loginTask.screen = this;
+		}
+		updateLoginState();
 		// Reapplies the current first locale from the configuration.
 		applyLocale(Build.VERSION.SDK_INT >= 24 ? getResources().getConfiguration().getLocales().get(0) : getResources().getConfiguration().locale);
 	}
@@ -177,10 +218,26 @@
 		return true;
 	}
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed to the next instance, which picks it up in onCreate; null when no login is running.
+		return loginTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A running login must not touch this screen any more. If a new instance follows, it
+		// attaches itself in onCreate before the outcome can be delivered.
+		if (loginTask != null) {
+			loginTask.screen = null;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The password is not kept once the screen is left, so it has to be entered again before a
-		// later login.
+		// later login. A login already running is not affected, as it got its own copy at the tap.
 		AppPreferences.putString("logbook_password","");
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
@@ -200,45 +257,72 @@
 	}
 	
 		
-	private class LoginTask extends AsyncTask<Void, Integer, Void> {
-
+	/**
+	 * Called by LoginTask on the screen that is current when the login ends: rebuilds the entries
+	 * after a success, otherwise shows the message in a dialog and as the connect summary.
+	 */
+	private void onLoginFinished(String result) {
+		// Cleared first so a new login can be started whatever the outcome.
+		loginTask = null;
+		if (result.equals(ACCOUNT_VALIDATED)) {
+			updateAccountPreferences(preferenceScreen);
+		} else {
+			validationResult = result;
+			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+			alertDialog.setTitle(R.string.online_log_title);
+			alertDialog.setMessage(validationResult);
+			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok),
+					new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { } });
+			// The dialog is skipped when the activity is finishing, but the connect summary still
+			// shows the message.
+			if (!isFinishing()) {
+				alertDialog.show();
+			}
+		}
+		updateLoginState();
+	}
+
+	/**
+	 * One login attempt. It is static so that it can outlive the screen that started it and report
+	 * to the one that replaces it.
+	 */
+	private static class LoginTask extends AsyncTask<Void, Void, String> {
+		/** The activity that was tapped, used only to create the LogbookAccount. */
+		private final Logbook startedBy;
+		private final String logbook_name;
+		private final String logbook_password;
 		/**
-		 * Runs off the main thread: reads the stored name and password, logs an attempt event
-		 * carrying the name, and keeps the validation message for onPostExecute.
+		 * The screen that gets the outcome, or null when there is none. Used only on the main
+		 * thread.
 		 */
-		protected synchronized Void doInBackground(Void... arg0) {
-			logbookAccount = new LogbookAccount(Logbook.this);
-			String logbook_password = AppPreferences.getString("logbook_password");
-			String logbook_name = AppPreferences.getString("logbook_name");
+		private Logbook screen;
+
+		LoginTask(Logbook startedBy, String logbook_name, String logbook_password) {
+			this.startedBy = startedBy;
+			this.screen = startedBy;
+			this.logbook_name = logbook_name;
+			this.logbook_password = logbook_password;
+		}
+
+		/**
+		 * Runs off the main thread: logs an attempt event carrying the name, and returns the
+		 * validation message for onPostExecute.
+		 */
+		protected synchronized String doInBackground(Void... arg0) {
+			LogbookAccount logbookAccount = new LogbookAccount(startedBy);
 			Bundle benchmarkBundle = new Bundle();
 			benchmarkBundle.putString("logbook_name", logbook_name);
 			AppLogger.getInstance().getAnalytics().logEvent("LogbookLoginAttempt", benchmarkBundle);
-			validationResult = logbookAccount.validateAccount(logbook_name, logbook_password);
-			return null;
-		}
-
-		protected void onProgressUpdate(Integer... values) {
-		}
-
-		protected void onPostExecute(Void result) {
-			// Cleared first so a new login can be started whatever the outcome.
-			logbookAccount=null;
-			if (validationResult.equals("Account validated")) {
-				updateAccountPreferences(preferenceScreen);
+			return logbookAccount.validateAccount(logbook_name, logbook_password);
+		}
+
+		protected void onPostExecute(String result) {
+			// Without a screen there is nothing to update, but a success is still logged.
+			if (screen != null) {
+				screen.onLoginFinished(result);
+			}
+			if (result.equals(ACCOUNT_VALIDATED)) {
 				AppLogger.getInstance().getAnalytics().logEvent("LogbookLoginSuccess", null);
-			} else {
-				AlertDialog alertDialog = new AlertDialog.Builder(Logbook.this).create();
-				alertDialog.setTitle(R.string.online_log_title);
-				alertDialog.setMessage(validationResult);
-				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, Logbook.this.getString(R.string.ok),  
-						new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { } });
-				// The dialog is skipped when the activity is finishing, but the connect summary
-				// still shows the message.
-				if (!isFinishing()) {
-					alertDialog.show();
-				}
-				Preference connectPref = Logbook.this.findPreference("connect_to_logbook");
-				connectPref.setSummary(validationResult);
 			}
 		}
 	}
